The map loader fails on some valid map files. A street with more than 127 segments, a name longer than 127 bytes, or a cell or level with more than 32767 segments makes it throw instead of loading. These counts should be read as unsigned, like the point count already is.

Every count in the map stream is a size that can never be negative. Yet the loader reads most of them with signed calls. The per-street segment count and name length come from plain in.readByte(). The per-cell segment count is passed straight from in.readShort() into new Segment[...]. The per-level count is kept in a short nSegments. The point count of a segment is the one exception: it is already masked with & 0xFF. So the file format plainly uses unsigned bytes for counts, and the other reads just don't follow that.

Take a street stored with 200 segments. The byte is 0xC8, readByte gives -56, and new Segment[-56] throws NegativeArraySizeException, so the MIDlet never starts. A 150-byte name fails the same way at new byte[nameLen]. A cell touched by 40000 segments gives readShort -25536 and fails at the cell array allocation. A level with 40000 segments gives a negative nSegments, so its loop body never runs and the stream goes out of step with everything after it.

The fix is to mask each of these reads as the point count already is. Street header bytes get & 0xFF. The cell count and the level segment count get & 0xFFFF, and nSegments becomes an int so it cannot wrap back to negative. nLevelSegments is already an int array, so storing into it needs no other change. I also reword the comment above the cell allocation so it says the count is unsigned. Maps whose counts were already under 128 or 32768 decode to exactly the same values, so nothing that loads today changes.

I leave the street count and the street indexes as signed shorts. segment.streetIndex is probably a short field used elsewhere, and changing its range would reach beyond this loader. More than 32767 streets is far from what a city map holds. nLevels also stays as it is, because segment.level is stored as a byte. segmentsPerStreet stays short: with at most 255 segments per street it cannot overflow. A test should load a map with a street of 200 segments and check that streets[i].segments.length is 200. It should also check a cell sized above 32767, if a fixture that large is practical.

@@ -53,8 +53,9 @@
 		short nStreets = in.readShort();
 		streets = new Street[nStreets];
 		for (int i = 0; i < nStreets; i++) { 
-			int nSegs = in.readByte();
-			int nameLen = in.readByte();
+			// Counts are unsigned bytes, 0 to 255, like the point count of a segment.
+			int nSegs = in.readByte() & 0xFF;
+			int nameLen = in.readByte() & 0xFF;
 			Street street = new Street();
 			street.segments = new Segment[nSegs];			
 			byte[] nameBuf = new byte[nameLen];
@@ -67,9 +68,9 @@
 		cells = new Segment[N_CELLS][N_CELLS][];
 		for (int i = 0; i < N_CELLS; i++) {
 			for (int j = 0; j < N_CELLS; j++) {
-				// Cell arrays are sized from the stream before any segment is read;
-				// cellSegmentCount then tracks the next free slot.
-				cells[i][j] = new Segment[in.readShort()];
+				// Cell arrays are sized from the stream (an unsigned short, 0 to 65535)
+				// before any segment is read; cellSegmentCount then tracks the next free slot.
+				cells[i][j] = new Segment[in.readShort() & 0xFFFF];
 			}
 		}
 		nLevels = in.readByte();
@@ -77,7 +78,7 @@
 		int[][] cellSegmentCount = new int[N_CELLS][N_CELLS];
 		short[] segmentsPerStreet = new short[nStreets];
 		for (int l = 0; l < nLevels; l++) {
-			short nSegments = in.readShort();
+			int nSegments = in.readShort() & 0xFFFF;
 			nLevelSegments[l] = nSegments;
 			for (int i = 0; i < nSegments; i++) {
 				Segment segment = new Segment();
